When the preferred IDE is an external one and its executable has been moved, deleted or never set, clicking the launcher tile does nothing visible. The launch attempt fails and only a log entry is written, so the user is left guessing why the IDE did not open. Before trying to start an external IDE, the launcher should check that its executable really exists. If it does not, it should warn the user that the IDE cannot be found and offer the setup wizard, where a working IDE can be chosen. The Simplicity tile keeps its current behaviour.

The generic tile's launch hands the IDE straight to launchProcess. That method builds a one-element command line from ide.getExecutablePath().toOSString() and asks a detached process launcher to start it. Every failure inside it, including a null path that would throw on toOSString, lands in a catch block that only calls Activator.reporter.logError("Could not launch process.", e). The user clicked a tile, nothing opened and nothing was said. The most likely cause is mundane: the IDE the preference points at was uninstalled or moved after the setup wizard ran.

The file already has a model for this situation on the Simplicity side. SimplicityIDELaunchItem.launch checks isSimplicityIDEInstalled and, when that is false, calls requestSimplicityIDEInstallation. That shows a warning MessageBox inside Display.getDefault().syncExec and calls context.launchSetupWizard() only when the user presses OK. The external IDE deserves the same treatment. Its "installed" test is simpler: the executable path must be set and must name an existing file.

I put the check in IDELaunchItem.launch, not inside launchProcess. launch has the ILaunchContext, which the wizard call needs, and launchProcess does not. launchProcess also stays a pure "start this process" helper with its existing catch-all. When the executable is present, launch behaves exactly as today. When it is absent, it shows the new dialog and never calls launchProcess. SimplicityIDELaunchItem overrides launch completely, so its behaviour does not change.

The availability test is a small private static helper. It returns false when getExecutablePath() is null. Otherwise it builds a java.io.File from the same toOSString() string that launchProcess already uses and asks isFile(). Going through toOSString keeps me to calls the file already makes on the path object, so I depend on no other method of its type. isFile and not exists is deliberate. A directory left behind after an uninstall would pass exists but still fail to launch, and the point is to catch the cases that would otherwise only fail silently. This needs a java.io.File import next to the existing java.io.IOException.

The dialog helper mirrors requestSimplicityIDEInstallation closely: syncExec, the active shell from SWTUtils, OK | CANCEL | ICON_WARNING, and launchSetupWizard only on OK. Because of syncExec it is safe whether launch runs on the UI thread or not, as with the existing prompt. The text differs. The message has to name the IDE, so it goes through MessageFormat.format with ide.getLabel() as the single argument. MessageFormat is already imported for the icon log message. I leave the path out of the message on purpose. It may be null, and the label is what the user recognises from the tile text. I keep the helper private. Unlike the Simplicity prompt, no other class has a reason to call it, and the public surface that other launcher classes rely on (isSimplicityIDEInstalled and requestSimplicityIDEInstallation) stays untouched.

The two new strings go through Messages.getString with keys in the same "IDELaunchItemsProvider." namespace, marked //$NON-NLS-1$ as the file does for its other message keys. They are missingExecutableTitle and missingExecutableMessage, and the message contains a {0} placeholder for the label. The launcher's message bundle has to gain matching entries alongside this work, or the dialog will show the bundle's missing-key text.

An alternative the code suggests is to filter the tile out in getLaunchItems when the executable is missing, next to the existing "none" check. I reject that. A vanished tile is even more confusing than a dead one, and the user would lose the obvious route back into the setup wizard. Checking at click time also picks up an IDE that was reinstalled while the launcher was open, with no refresh needed.

Two comments need mending. The IDELaunchItem Javadoc says the default launch starts the IDE as an external process. It now does so only when the executable exists and offers the setup wizard otherwise. The comment inside launchProcess says any failure, including a null path, ends in the catch. That is still true of launchProcess on its own terms, but launch now screens out a null or missing path first. The comment should say the catch covers what remains, such as a file that exists but cannot be executed.

Take an external IDE whose executable file was deleted. Today launch calls launchProcess, the detached launcher fails, "Could not launch process." is logged, and the user sees nothing. With the new lines isFile() returns false, the warning box appears naming the IDE by its label, and pressing OK calls context.launchSetupWizard(). Now take an IDE whose getExecutablePath() returns null. Today toOSString throws inside the try and the exception is logged. Afterwards the null check returns false before toOSString is reached, and the same dialog appears. An IDE whose executable exists still goes straight to launchProcess with an unchanged command line.

A test should pin three things down. An existing executable still reaches the process launcher and shows no dialog. A null or missing path shows the dialog, and launchSetupWizard is called exactly once on OK and never on Cancel. The Simplicity tile's install check and prompt behave as before.

@@ -23,6 +23,7 @@
 import com.pelnelio.studio.internal.api.launcher.ProductInfoUtils;
 import com.pelnelio.studio.internal.api.launcher.ui.internationalization.Messages;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -46,7 +47,8 @@
 	/**
 	 * Adapts one IDE entry to the launcher's tile interface. Text and id come straight from the
 	 * IDE. Every instance shows the same shared icon under the TOOLS category. The default launch
-	 * starts the IDE as an external process.
+	 * starts the IDE as an external process when its executable exists. Otherwise it warns the
+	 * user and offers the setup wizard, so that a working IDE can be chosen.
 	 */
 	private class IDELaunchItem implements ILaunchItem {
 		
@@ -81,7 +83,11 @@
 		}
 
 		public void launch(ILaunchContext context) {
-			launchProcess(ide);
+			if (isExecutableAvailable(ide)) {
+				launchProcess(ide);
+			} else {
+				requestIDEReconfiguration(ide, context);
+			}
 		}
 
 		public boolean hasNewContent() {
@@ -140,6 +146,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * An external IDE can only be started when its executable path is set and names an existing
+	 * file. A directory, or a file removed since the preference was saved, does not count.
+	 */
+	private static boolean isExecutableAvailable(IDE ide) {
+		if (ide.getExecutablePath() == null) {
+			return false;
+		}
+		return new File(ide.getExecutablePath().toOSString()).isFile();
+	}
+	
+	/**
+	 * Tells the user that the preferred IDE cannot be found and offers the setup wizard, where
+	 * another IDE can be chosen. As with the install request, syncExec blocks until the dialog is
+	 * closed, and only OK starts the wizard.
+	 */
+	private static void requestIDEReconfiguration(final IDE ide, final ILaunchContext context) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageBox message = new MessageBox(SWTUtils.getActiveShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
+				message.setText(Messages.getString("IDELaunchItemsProvider.missingExecutableTitle")); //$NON-NLS-1$
+				message.setMessage(MessageFormat.format(Messages.getString("IDELaunchItemsProvider.missingExecutableMessage"), ide.getLabel())); //$NON-NLS-1$
+				if (message.open() == SWT.OK) {
+					context.launchSetupWizard();
+				}
+			}
+		});
 	}
 
 	private static final String IDE_TITLE = Messages.getString("IDELaunchItemsProvider.titleIDE"); //$NON-NLS-1$
@@ -206,8 +241,9 @@
 		try {
 			HostProcessLauncherFactory factory = new HostProcessLauncherFactory();
 			// The executable path is the only command-line element, so no arguments are passed to
-			// the IDE. Any failure, including a null path, ends in the catch below and is only
-			// logged.
+			// the IDE. A null or missing path is normally screened out by launch before this point.
+			// Any remaining failure, such as a file that cannot be executed, ends in the catch
+			// below and is only logged.
 			ProcessLauncherParameters params = ProcessLauncherParameters.create(new String[]{ide.getExecutablePath().toOSString()});
 			IDetachedProcessLauncher launcher = factory.createDetachedProcessLauncher(params);
 			launcher.createDetachedProcess(new NullProgressMonitor());
